On a device without the store app, the rate and more-apps rows on the settings screen only show a "no store" toast, even when a browser could open the same web link. Tapping either row should still take the user to the page through whatever app can open it. The toast should appear only when nothing can. Devices that have the store app should notice no difference.

Both rows build an ACTION_VIEW intent around an https link and then pin it to the store app with setPackage. If that app is absent or disabled, startActivity throws ActivityNotFoundException and the catch shows the ll_no_playstore toast, which ends the attempt. The link is an ordinary web address, and the comment on the setPackage line already says that without the restriction it opens in the browser. So the dead end comes only from the package restriction, not from the link.

I keep the restricted attempt first, because going straight to the store app is the better experience where it exists, and simply dropping setPackage would change what those users get. Only when ActivityNotFoundException arrives do I clear the package with setPackage(null) and start the same intent again. Asking the package manager beforehand whether the store is installed is the other route, but package visibility rules on newer Android versions can make that answer misleading. Reacting to the real failure needs no such query and fits the catch that is already in place.

The second attempt is identical for both rows, so it belongs in one private function, openOutsideStore, which takes the intent. It has to carry its own error handling: an exception thrown inside a catch block is not caught by the sibling catch (e: Exception), so a failure in the retry would otherwise escape the click handler and crash the app. Inside the function, ActivityNotFoundException shows the same toast as today and anything else goes to Logger.error, as the rows already do. It reads the fragment's context and returns if there is none; since it runs synchronously inside a click that has just obtained a context, that return should not matter in practice.

Take a device with a browser but no store app. Tapping the rate row today throws on startActivity and shows the toast; afterwards the first start still throws, the package becomes null, and the listing opens in the browser with no toast. On a device with neither, the first start throws, the second throws too, and the user sees the same single toast as now. If several apps can open the link, the system may ask which to use, which seems acceptable. A failure of another type on the first attempt is still only logged and does not trigger a retry.

The comments above both rows describe the toast as the direct answer to a missing store, so they need to mention the retry. A test should pin down three cases for each row: the store present, with one start carrying the package; the store missing but another handler available, with a second start that has a null package and the same data and no toast; and no handler at all, with exactly one toast. A retry that throws something like SecurityException should be logged and not propagate.

@@ -140,7 +140,7 @@
         }
 
         // Opens the app's store listing. If no app handles the package-restricted intent,
-        // ActivityNotFoundException shows a toast; any other failure is only logged.
+        // openOutsideStore retries it in any other app; any other failure is only logged.
         binding.rate.onClick {
             context?.let { ctx ->
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -149,11 +149,7 @@
                 try {
                     ctx.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        ctx,
-                        ctx.getString(CR.string.ll_no_playstore),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    openOutsideStore(intent)
                 } catch (e: Exception) {
                     Logger.error(throwable = e)
                 }
@@ -187,7 +183,7 @@
             }
         }
 
-        // Opens the developer page, whose id comes from a string resource; it uses the same toast
+        // Opens the developer page, whose id comes from a string resource; it uses the same retry
         // or log fallback as the rate row.
         binding.moreApp.onClick {
             context?.let { ctx ->
@@ -198,11 +194,7 @@
                 try {
                     ctx.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        ctx,
-                        ctx.getString(CR.string.ll_no_playstore),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    openOutsideStore(intent)
                 } catch (e: Exception) {
                     Logger.error(throwable = e)
                 }
@@ -369,6 +361,26 @@
         loadingDialog = null
     }
 
+    /**
+     * Retries a store link without its package restriction, so any app that handles it, such as a
+     * browser, can open it. The toast is shown only if no app can; other failures are only logged.
+     */
+    private fun openOutsideStore(intent: Intent) {
+        val ctx = context ?: return
+        intent.setPackage(null)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                ctx,
+                ctx.getString(CR.string.ll_no_playstore),
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+            Logger.error(throwable = e)
+        }
+    }
+
     companion object {
         fun newInstance() = SettingPageFragment()
     }
